Row selection and refreshing in the account switcher each have three near-identical copies. The "notify now, or post the notify if RecyclerView is mid-layout" block is repeated after a delete, after a row tap and after a checkbox change. The row tap and the checkbox also each carry their own copy of the "clear every other account, then check this one" loop. Any fix to the single-selection rule or to the layout guard has to be made in several places. I want one definition of each rule, and exactly the same visible behaviour as today.

Inside onBindViewHolder, three listeners end the same way. The delete confirmation's onConfirm, the row tap on layout_switch and the onCheckedChanged on cb_user_check each ask mRecyclerView.isComputingLayout(). If it is true they post a Runnable that calls notifyDataSetChanged; otherwise they call notifyDataSetChanged directly. That is ten lines in each place, with only the indentation differing. The field comment on mRecyclerView says the view is kept for exactly this guard, so the guard is clearly meant to be one rule.

The selection logic is copied as well. The row tap reads viewHolder.cb_user_check.isChecked(). If the box is checked it sets only this bean's flag to false. If not, it loops over userBeans clearing every flag and then sets this bean to true. The checkbox listener does the same thing in a different shape: if isChecked, it clears every bean, and then it calls userBean.setCheck(isChecked). Both express one rule: checking a bean makes it the only checked bean, and unchecking touches only that bean.

Because these are separate copies, they can drift. If someone changes how "only one checked row" works, for example to tell the host which account is selected, they must find both loops. If the layout guard ever needs adjusting, there are three copies to keep in sync. Nothing is broken today, but the duplication is the most obvious weakness of this adapter.

My plan is two private helpers on the adapter. The first, refreshAll, holds the isComputingLayout check together with the post-or-notify branch, and it takes over the explanatory comment that currently sits only above the delete copy. It goes right after the constructor, next to where mRecyclerView is assigned. The second, setUserChecked(SwitchUserBean, boolean), clears every flag when asked to check, sets the given bean's flag, and then calls refreshAll. It goes just before getItemCount so the bind method stays the first thing a reader meets.

With those in place the delete branch becomes userBeans.remove(userBean) followed by refreshAll(). The checkbox listener becomes a single call, setUserChecked(userBean, isChecked). The row tap becomes setUserChecked(userBean, !viewHolder.cb_user_check.isChecked()).

That last line needs checking. Today, if the box is checked, the row tap sets only this bean to false and skips the loop. setUserChecked with false also skips the loop and sets the bean to false. If the box is unchecked, today's code clears all beans and sets this one to true. setUserChecked with true does exactly that. Both branches match, and the refresh follows in both paths, as before.

I considered having the row tap simply toggle the checkbox with cb_user_check.toggle() and let its listener do the work, because that would remove the row logic entirely. But that would route a row tap through the CompoundButton callback, and it would rely on the listener being attached at that moment. The bind code deliberately nulls and reattaches that listener around setChecked. Calling the shared helper directly keeps the row tap independent of the checkbox's listener state, which is closer to what the code does now.

I also thought about extending the cleanup to the avatar chain, which repeats setImageResource(ResourceUtils.getResourceID(...)) seven times. That is a separate concern from selection and refreshing, and I don't want to widen this change past its one purpose, so I leave it alone.

One detail about the Runnable: inside refreshAll, the anonymous Runnable's call to notifyDataSetChanged resolves to the enclosing adapter's method. That is exactly how it resolves in the three current copies, which are also anonymous classes nested in the adapter. Moving the block into an adapter method therefore changes nothing about which object is notified or when.

Here is a worked example. Take three accounts A, B and C, with B checked and no layout pass running. Under the current lines, tapping row A reads A's checkbox as unchecked, clears A, B and C, sets A to true and calls notifyDataSetChanged. The rebind then shows A checked with its delete icon VISIBLE, and B and C unchecked with their icons INVISIBLE. Under the new lines, tapping row A calls setUserChecked(A, true), which clears all three, sets A and calls refreshAll. The flags and the redraw are identical.

A second example starts from the same list with A now checked. Tapping A's checkbox off fires onCheckedChanged with isChecked false. Today that skips the loop, sets A to false and refreshes. The new call setUserChecked(A, false) does the same, leaving nothing checked and every delete icon INVISIBLE.

Some edge cases stay as they were. The refresh can be triggered while RecyclerView is computing layout, for instance if a checkbox change arrives during a bind. That is still deferred through post, because refreshAll keeps the same condition. The delete path still refuses to remove the logged-in account and shows the tip, since only the else branch changes. The footer row never reaches setUserChecked or refreshAll except through the delete path's refresh, and getItemCount and getItemViewType are untouched, so the footer stays at index size. The public interface ISwitchUserAdapterCallBack, the constructor and setAdapterCallBack keep their signatures. The fragment that builds the adapter with activity, recyclerView and userBeans, and registers itself as the callback, compiles and behaves as it does now.

Two comments need fixing. The comment above the row tap describes the old inline branches, and I reword it so it says the row asks for the opposite of the checkbox's state through the same path as the checkbox. The comment inside the checkbox listener describes the clearing loop that no longer sits there, so I shorten it and move the rule's description to the helper's Javadoc. The comment about RecyclerView throwing when notified mid-layout moves with the code into refreshAll. The remaining comments, including the field comment on mRecyclerView, stay true as written.

Tests for this should lock in the selection rule through both entry points. Checking any row, whether by tapping the row or the checkbox, should leave exactly one bean with isCheck true. Unchecking should leave the other beans' flags untouched. A row tap on a checked row should clear it. A test should also show that a refresh requested while isComputingLayout returns true is posted rather than run at once, and that it runs directly otherwise. The delete path should still remove a non-current account and shrink getItemCount by one, while the current account stays.

@@ -68,6 +68,23 @@
         this.userBeans = userBeans;
 
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Redraws every row. RecyclerView throws if notified while computing layout, so in that case
+     * the refresh is posted to run after the current layout pass.
+     */
+    private void refreshAll() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // The last position holds the "new account" footer
@@ -158,19 +175,7 @@
                                 // new position and moves the footer up by one.
                                 UserStore.getInstance().deleteFromAllUser(userBean.getUgUser());
                                 userBeans.remove(userBean);
-                                // RecyclerView throws if notified while computing layout, so in
-                                // that case the refresh is posted to run after the current layout
-                                // pass.
-                                if (mRecyclerView.isComputingLayout()) {
-                                    mRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    notifyDataSetChanged();
-                                }
+                                refreshAll();
                             }
                         }
 
@@ -190,31 +195,13 @@
                 viewHolder.iv_delete_account.setVisibility(View.INVISIBLE);
             }
 
-            // Row tap reads the checkbox, which mirrors the bean after bind: a checked row
-            // unchecks itself, otherwise every bean is cleared before this one is checked, so a
-            // tap never adds a second checked row.
+            // Row tap reads the checkbox, which mirrors the bean after bind, and asks for the
+            // opposite state through the same path as the checkbox: a checked row unchecks itself,
+            // otherwise this row becomes the only checked one.
             viewHolder.layout_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.cb_user_check.isChecked()) {
-                        userBean.setCheck(false);
-                    } else {
-                        for (int i = 0; i < userBeans.size(); i++) {
-                            userBeans.get(i).setCheck(false);
-                        }
-                        userBean.setCheck(true);
-                    }
-
-                    if (mRecyclerView.isComputingLayout()) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    setUserChecked(userBean, !viewHolder.cb_user_check.isChecked());
                 }
             });
             // The checkbox state is restored from the bean on every bind, without the listener of
@@ -224,26 +211,8 @@
             viewHolder.cb_user_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking clears every bean before marking this one; unchecking only clears
-                    // this bean. The refresh then redraws every checkbox and delete icon from the
-                    // flags.
-                    if (isChecked) {
-                        for (int i = 0; i < userBeans.size(); i++) {
-                            userBeans.get(i).setCheck(false);
-                        }
-                    }
-                    userBean.setCheck(isChecked);
-
-                    if (mRecyclerView.isComputingLayout()) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    // The refresh redraws every checkbox and delete icon from the flags.
+                    setUserChecked(userBean, isChecked);
                 }
             });
 
@@ -259,6 +228,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a selection change to the shared list and redraws every row. Checking clears every
+     * bean before marking the given one, so at most one row is ever checked; unchecking only
+     * clears the given bean.
+     */
+    private void setUserChecked(SwitchUserBean userBean, boolean checked) {
+        if (checked) {
+            for (int i = 0; i < userBeans.size(); i++) {
+                userBeans.get(i).setCheck(false);
+            }
+        }
+        userBean.setCheck(checked);
+        refreshAll();
     }
 
     @Override
